Every popup measure case in the nonstructural tool tests builds its own study and map through the fixture. The floodproof and ring levee / flood warning cases repeat that setup just to type one value. That makes the suite slower than it needs to be. Those cases should share setups, and every check they make today must stay.

Each test but one starts with newSet(dir, "Plan A"). That builds a study with two structures and a measures set, and rightClick then drives the map window's tool. This setup is probably the most expensive step of every test here, far more than the single apply that follows. The floodproof test does nothing but type "2" into a fresh study and check getFloodProofHeight. Its neighbour, floodproofTableKeepsTheHeightOfARowNotEdited, starts with exactly the same apply of value("2") and then ignores the result. ringLevee and floodWarning likewise each pay for a whole study to check one typed value, on different menu items.

I could look for speed inside the apply helper or the fixture. The helper's steps are all needed for correctness, though. The answer is registered before the click, and waitForDialogs guards against non-modal dialogs still being open. The fixture belongs to other tests too. The cheap and safe saving is to stop paying for duplicate setups.

So the floodproof check moves onto the first apply in the table test. That apply now asserts 2.0 on its returned measure, and the standalone floodproof test goes away. Its check survives unchanged, on the same call with the same input. Ring levee and flood warning become one test on one set. The ring levee apply on structure 1 is asserted at once, and then the flood warning apply is asserted on what it returns. Each assertion reads the measure returned right after its own dialog closes. A later dialog therefore cannot disturb an earlier check.

The one thing that changes is that the flood warning now lands on a structure that already holds a ring levee measure. That is a realistic sequence, and the floodproof table test already relies on an existing measure being edited in place. I do not add a check that the ring levee height survives, because nothing asserts that today.

As an example of the effect, the four single-value cases currently call newSet four times and the suite has four tests for them. Afterwards two tests call newSet twice in all, and the checks 2.0, 4.0 and 30.0 all still run.

@@ -123,15 +123,10 @@
     }
 
     @Test
-    void floodproof(@TempDir Path dir) throws Exception {
-        NonStructuralManager set = newSet(dir, "Plan A");
+    void floodproofTableKeepsTheHeightOfARowNotEdited(@TempDir Path dir) throws Exception {
+        NonStructuralManager set = newSet(dir, "Plan A");
+        // A single typed value sets the height; the same study then serves the table case.
         assertEquals(2.0, apply(set, "Floodproof Structures...", value("2")).getFloodProofHeight());
-    }
-
-    @Test
-    void floodproofTableKeepsTheHeightOfARowNotEdited(@TempDir Path dir) throws Exception {
-        NonStructuralManager set = newSet(dir, "Plan A");
-        apply(set, "Floodproof Structures...", value("2"));
         // Switching to the table and pressing OK without an edit must keep the 2 set before.
         NonStructuralMeasure m = apply(set, "Floodproof Structures...", d -> {
             InventoryFixture.findAll(d, RmaJRadioButton.class).get(1).doClick();
@@ -141,15 +136,11 @@
     }
 
     @Test
-    void ringLevee(@TempDir Path dir) throws Exception {
+    void ringLeveeAndFloodWarning(@TempDir Path dir) throws Exception {
         NonStructuralManager set = newSet(dir, "Plan A");
         assertEquals(4.0, apply(set, "Ring Levees...", value("4")).getRingLeveeHeight());
-    }
-
-    @Test
-    void floodWarning(@TempDir Path dir) throws Exception {
-        NonStructuralManager set = newSet(dir, "Plan A");
-        // The flood warning value is kept as the measure's content reduction.
+        // The flood warning goes on the same structure's measure, and its value is kept as the
+        // measure's content reduction.
         assertEquals(30.0, apply(set, "Flood Warning...", value("30")).getContentReductionValue());
     }
 
